The dialog callbacks spell out the same cancel sequence three times, once per owner: build the app settings intent, attach the request code, launch it, log when no activity is found. The owner numbers 0 and 4 are also repeated as bare literals in all three callbacks. A fix to the cancel flow has to be made in three places and can easily miss one. We want the shared flow and the meaning of the two numbers each stated once. Nothing may change for callers: same owners, extras, launchers, log tags and messages, same constructors.

The class routes a dialog's result, dismissal and cancel to one of three owners, picking the owner by an integer called kind. Each callback has its own when over that integer. The part that really costs something is the cancel callback: each of its three branches creates the app settings intent, puts code under the "requestCode" extra, launches it, and catches ActivityNotFoundException to log it. The existing comment in the first branch admits as much, saying that the branches differ only in the context passed, the launcher used and the log tag.

That comment is a rule kept by hand. If someone changes the extra, the message text or the exception handling in one branch, nothing makes the other two follow, and the mistake would show up only for one owner. The sequence should exist once, with the three differing things handed in. Then the claim in the comment becomes something the signature expresses, and the comment can move to the shared function, where it describes what the parameters are for.

The second repetition is smaller but feeds the same problem. The literals 0 and 4 each appear in all three callbacks, and a reader of any single branch learns the owner only from the cast beside it. On dismissal, the branch for 4 does not even have a cast, just Unit. I want two private constants, KIND_SETTINGS_FRAGMENT and KIND_OOBE_ACTIVITY, with the values 0 and 4. They stay private because callers pass plain integers: the OOBE activity passes 4 and the ElneTia activity passes 5, and both calls must go on compiling and meaning the same.

I do not add a constant for the third owner. It is selected by else, not by a number: the string constructor passes 1, the ElneTia activity passes 5, and both land in that branch. Naming one of them would suggest that the others are invalid, and turning else into an explicit match would change what happens to values accepted today. An enum has the same drawback, and it would also force a different constructor on callers.

For the shared function, the obvious signature takes a context and a launcher. I prefer two small function parameters, one that creates the intent and one that launches it. The file uses three different launcher properties on three owner types, and I do not need to write down their declared types to share the sequence. It also keeps the timing: the context is read and the intent created inside the try, just as now, and the launcher is read only at the moment of launching. Making the function inline means the callbacks cost no extra objects. The only new import is Intent, for the parameter types.

I also consider resolving the owner once, with a single dispatcher that casts the payload and hands it to one of three functions. It would remove more casts, but dismissal for kind 4 does not touch the payload at present, and a common dispatcher would cast it there too. A mismatched payload would then fail in a callback that currently does nothing. An object hierarchy for owners has the same question plus more code than the callbacks themselves. Keeping the when in each callback is plainer and leaves every cast where it is.

Take a cancel with kind 4 and code 7. Under the present lines the branch labelled 4 casts to OOBESettingsActivity, creates the intent from applicationContext, puts 7 under "requestCode" and calls launch on startActivityLauncher. If that throws ActivityNotFoundException, the error is logged under "OOBESettingsActivity" with "runActivityResultLauncher : " followed by the exception. Under the new lines KIND_OOBE_ACTIVITY is 4, so the same branch is taken, and the shared function receives that tag, that context and that launcher. The extra is still 7 and the logged text is identical.

With kind 5 and code 7, neither 0 nor 4 matches before or after, so else applies. The intent is created from the ElneTia activity itself, not its application context, and goes through appDetailLauncher with the tag "ElneTiaActivity". The fragment case keeps its slightly surprising tag, "BaseSettingsPreferenceFragment", although the type is BaseSettingsFragment. Someone may filter logs on it, so I pass it through unchanged.

The exception handling deserves care because it is now shared. Only ActivityNotFoundException is caught, as in every branch today; anything else still propagates. The casts stay outside the try, so a wrong payload type still surfaces as a ClassCastException from the callback. The result and dismissal callbacks change only in their labels: clearing the dialog reference, reporting the denied result and finishing the activity all stay as they are.

A test should pin down the cancel flow per owner: for kinds 0, 4 and 5, the expected launcher receives one intent carrying the given code. A launcher that throws ActivityNotFoundException should produce one log entry with that owner's tag and no exception reaching the dialog. A different exception should escape. For dismissal it is worth checking that kind 4 still does nothing, since that branch is easy to disturb when its label changes.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 
 import com.samsung.android.homemode.ui.activity.oobe.OOBESettingsActivity
 import com.samsung.android.homemode.ui.activity.setting.elnetia.ElneTiaActivity
@@ -28,22 +29,41 @@
 
     constructor(code: Int, payload: String) : this(code, 1, payload)
 
+    private companion object {
+        const val KIND_SETTINGS_FRAGMENT = 0
+        const val KIND_OOBE_ACTIVITY = 4
+    }
+
     /**
      * confirmed is ignored; every outcome only drops the owner's reference to its dialog.
      */
     override fun onDialogResult(dialog: BaseDialog, confirmed: Boolean) {
         when (kind) {
-            0 -> (payload as BaseSettingsFragment).dialog = null
-            4 -> (payload as OOBESettingsActivity).permissionDialog = null
+            KIND_SETTINGS_FRAGMENT -> (payload as BaseSettingsFragment).dialog = null
+            KIND_OOBE_ACTIVITY -> (payload as OOBESettingsActivity).permissionDialog = null
             else -> (payload as ElneTiaActivity).currentDialog = null
         }
     }
 
     private fun ignoreDialog(dialog: BaseDialog) = Unit
 
+    /**
+     * Opens the app's system settings page with [code] attached. The owners differ only in the
+     * context passed, the launcher used and the log [tag]. Only ActivityNotFoundException is caught.
+     */
+    private inline fun openAppSettings(tag: String, createIntent: () -> Intent, launch: (Intent) -> Unit) {
+        try {
+            val intent = createIntent()
+            intent.putExtra("requestCode", code)
+            launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            HomeModeLog.logError(tag, "runActivityResultLauncher : $e")
+        }
+    }
+
     override fun onDialogDismissed(dialog: BaseDialog) {
         when (kind) {
-            0 -> {
+            KIND_SETTINGS_FRAGMENT -> {
                 val payload = payload as BaseSettingsFragment
                 val map = HashMap<String?, Boolean?>()
                 // The fragment is told permissions were not granted through a one-entry map whose
@@ -52,43 +72,29 @@
                 payload.onPermissionsResult(map)
             }
             // Kind 4 takes no action on dismissal.
-            4 -> Unit
+            KIND_OOBE_ACTIVITY -> Unit
             else -> (payload as ElneTiaActivity).finish()
         }
     }
 
     override fun onDialogCancelled(dialog: BaseDialog) {
         when (kind) {
-            0 -> {
+            KIND_SETTINGS_FRAGMENT -> {
                 val payload = payload as BaseSettingsFragment
-                try {
-                    // The three cancel branches differ only in the context passed, the launcher
-                    // used and the log tag. Each one catches only ActivityNotFoundException.
-                    val intent = createAppSettingsIntent(payload.mContext)
-                    intent.putExtra("requestCode", code)
-                    payload.activityLauncher.launch(intent)
-                } catch (e: ActivityNotFoundException) {
-                    HomeModeLog.logError("BaseSettingsPreferenceFragment", "runActivityResultLauncher : $e")
+                openAppSettings("BaseSettingsPreferenceFragment", { createAppSettingsIntent(payload.mContext) }) {
+                    payload.activityLauncher.launch(it)
                 }
             }
-            4 -> {
+            KIND_OOBE_ACTIVITY -> {
                 val activity = payload as OOBESettingsActivity
-                try {
-                    val intent = createAppSettingsIntent(activity.applicationContext)
-                    intent.putExtra("requestCode", code)
-                    activity.startActivityLauncher.launch(intent)
-                } catch (e: ActivityNotFoundException) {
-                    HomeModeLog.logError("OOBESettingsActivity", "runActivityResultLauncher : $e")
+                openAppSettings("OOBESettingsActivity", { createAppSettingsIntent(activity.applicationContext) }) {
+                    activity.startActivityLauncher.launch(it)
                 }
             }
             else -> {
                 val activity = payload as ElneTiaActivity
-                try {
-                    val intent = createAppSettingsIntent(activity)
-                    intent.putExtra("requestCode", code)
-                    activity.appDetailLauncher.launch(intent)
-                } catch (e: ActivityNotFoundException) {
-                    HomeModeLog.logError("ElneTiaActivity", "runActivityResultLauncher : $e")
+                openAppSettings("ElneTiaActivity", { createAppSettingsIntent(activity) }) {
+                    activity.appDetailLauncher.launch(it)
                 }
             }
         }
